The recent tickets list draws one row for every ticket the database returns for the current city and company. It has no way to cap that. A host screen that wants only a short strip of the last few journeys gets however many rows the query happens to return, which can push the rest of the screen far down. The fragment should accept an optional maximum row count through its argument bundle and show only the first tickets up to that count. Hosts that pass no limit, or a limit of zero or less, should see every ticket exactly as today.

Today `updateUiWithData` queries `DatabaseManager2` for the recent tickets of the current city and the company read from the arguments. It then loops from 0 to `recentTickets.size()`, inflating one row per ticket. The only argument the fragment reads is the company under "AGENCY". A host has no say in how many rows appear. Whatever length the stored history has is the length of the list on screen.

The fragment's own design makes an optional limit a natural fit. Configuration already arrives through the argument bundle in `fetchBundledData`, and `newInstance` takes a bundle. A new key in that same bundle is the least intrusive way to carry the limit. It survives fragment recreation the same way the company does, and hosts that never set it see no difference. A setter on the fragment would be the other obvious route. It would not survive recreation unless it also wrote back into the arguments, so the bundle is the better home.

I add a public key constant, `ARG_MAX_TICKETS` with the value "MAX_TICKETS", so hosts can refer to it instead of repeating the string. I also add a private `NO_LIMIT` of 0 and an int field `maxTickets` that starts at `NO_LIMIT`. In `fetchBundledData` I read it with `data.getInt(ARG_MAX_TICKETS, NO_LIMIT)`, right after the company. When there are no arguments at all, the field keeps its initial `NO_LIMIT`. Both hosts that use this fragment probably build their bundle with only the company, so they fall into the default path.

The row count is decided in a small private helper, `getVisibleTicketCount`. If `maxTickets` is zero or negative, it returns `recentTickets.size()`. Otherwise it returns `Math.min(maxTickets, recentTickets.size())`. I treat negative values like zero on purpose. A host that passes -1 to mean "no cap" should not get an empty list. Without this, a negative bound would still skip the loop while `tvTitle` is made visible, which would show a heading over nothing. The loop in `updateUiWithData` then runs up to this count instead of the list size. The count is computed once, before the loop, so the bound is not re-evaluated on every pass.

I leave `recentTickets` holding the full query result and do not trim it. That matters for `onClick`. It parses the row's tag back into an int and indexes `recentTickets` with it. The rows now carry tags 0 up to the visible count minus one, and those are exactly the first entries of the list, so every tag is still a valid index and points at the same ticket it labels. Trimming the list would also work, but it would create a second copy for no gain. The field comment currently says the list "must match the rows currently shown", which is no longer strictly true once the rows are a prefix. I reword it to say that rows are built for its first entries and that every tag therefore indexes it safely.

The empty case stays as it is. When `CommonUtils.isEmpty(recentTickets)` is true, the title is hidden and the rows are cleared before the limit is ever consulted. When the list is not empty, the visible count is always at least one. A positive limit gives at least min(1, size) = 1, and a non-positive limit gives the full size. So showing `tvTitle` in that branch still never leaves the title above zero rows.

Two examples make the behaviour concrete. Suppose the query returns five tickets and the bundle holds "MAX_TICKETS" = 3. Today five rows are inflated with tags "0" to "4". With the change, three rows are inflated with tags "0", "1" and "2", and tapping the third row still sends `recentTickets.get(2)` to the host. With the same five tickets and no "MAX_TICKETS" key, `getInt` returns 0 and the helper returns 5, so five rows appear as before. A limit of 10 against five tickets also gives five rows, because of the `Math.min`.

The class header comment says one row view is inflated per ticket. That becomes false once a limit is set, so I amend it to mention the optional cap and the bundle key it comes from. The per-row styling, the singular and plural ticket text, the span highlighting of the count and the debounced click wrapper are all untouched. They still run once per inflated row.

The wrong-type case needs a note. If a host stores the limit as something other than an int, `Bundle.getInt` returns the default. That is `NO_LIMIT` here, so the fragment falls back to showing everything rather than failing. That seems the right tolerance for a purely cosmetic option.

A test should pin down several cases. With five stubbed tickets and no limit key, the container has five children. With a limit of 3 it has three, and clicking the last of them reports the third ticket. Limits of 0 and -1 each produce five children. A limit larger than the list produces as many children as there are tickets. An empty query result still hides the title and leaves the container empty whatever the limit is.

@@ -2,9 +2,10 @@
  * Shows recent tickets as a list of tappable rows and reports a tapped row to the host activity.
  * The tickets come from the database for the current city and for the company passed in the
  * arguments. After the view is created, the company is read from the argument bundle under
- * "AGENCY", the database is queried, and one row view is inflated per ticket. Each row's tag holds
- * its list index, which onClick uses to pick the ticket. The host must implement
- * RecentTicketsClickListener, or attaching throws.
+ * "AGENCY", the database is queried, and one row view is inflated per ticket, up to an optional
+ * row limit read from the same bundle under "MAX_TICKETS" (zero, negative or absent shows every
+ * ticket). Each row's tag holds its list index, which onClick uses to pick the ticket. The host
+ * must implement RecentTicketsClickListener, or attaching throws.
  */
 package com.lanneno.agency;
 
@@ -37,14 +38,27 @@
 public class RecentTicketsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the most rows to show. Zero, a negative value or a missing key shows
+     * every recent ticket.
+     */
+    public static final String ARG_MAX_TICKETS = "MAX_TICKETS";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Set to the host activity in onAttach, and null until then.
      */
     private RecentTicketsClickListener recentTicketsClickListener;
     private Agency2 company;
 
     /**
-     * Replaced on each updateUiWithData call; onClick indexes it with the row tag, so it must
-     * match the rows currently shown.
+     * Read from the arguments in fetchBundledData; NO_LIMIT or less means no cap on the rows.
+     */
+    private int maxTickets = NO_LIMIT;
+
+    /**
+     * Replaced on each updateUiWithData call; onClick indexes it with the row tag. Rows are
+     * inflated for its first getVisibleTicketCount() entries only, so every tag is a valid index.
      */
     private List<RecentTicket> recentTickets;
 
@@ -97,6 +111,9 @@
         Bundle data = getArguments();
         if (data != null) {
             company = (Agency2) data.get("AGENCY");
+            // A missing limit reads as NO_LIMIT, so hosts that only pass the company keep seeing
+            // every ticket.
+            maxTickets = data.getInt(ARG_MAX_TICKETS, NO_LIMIT);
         }
     }
 
@@ -109,7 +126,10 @@
             //Remove old views
             llRecentTickets.removeAllViews();
             tvTitle.setVisibility(View.VISIBLE);
-            for (int i = 0; i < recentTickets.size(); i++) {
+            // Only the first tickets up to the limit get a row; recentTickets keeps the full
+            // result so the row tags still index it directly.
+            int visibleCount = getVisibleTicketCount();
+            for (int i = 0; i < visibleCount; i++) {
                 View recentTicketView = getActivity().getLayoutInflater().inflate(R.layout.item_layout_recent_tickets, null);
                 TextView tvRouteName = (TextView) recentTicketView.findViewById(R.id.tvRouteName);
                 TextView tvFromStopName = (TextView) recentTicketView.findViewById(R.id.tvFromStopName);
@@ -162,6 +182,17 @@
             tvTitle.setVisibility(View.GONE);
             llRecentTickets.removeAllViews();
         }
+    }
+
+    /**
+     * Returns how many of the fetched tickets get a row. A limit of zero or less, which is also
+     * what an argument bundle without the limit gives, shows every ticket.
+     */
+    private int getVisibleTicketCount() {
+        if (maxTickets <= NO_LIMIT) {
+            return recentTickets.size();
+        }
+        return Math.min(maxTickets, recentTickets.size());
     }
 
     @Override
